The int setters on the onboarding screen data accept any value, including 0. Android never assigns 0 to a resource and treats it as "no resource". If some code builds or adjusts one of these objects with a missing or zero id, nothing complains at that point. The failure shows up later, when the fragment tries to resolve the title, image or texts through a Context, which is far from the code that caused it. A zero resource id should be refused when it is assigned, with a message that names the field. Valid ids must keep working exactly as they do today.

Every int field in this class holds an Android resource id: the toolbar title, the rounded image, the onboarding message, the info title and message, and the switch label. `getSettingData` fills each one from `R.string` or `R.drawable`. The seven setters it calls are plain assignments, so whatever value is passed is stored unchanged. The comment above `getTitle` already admits the weakness: an unset field reads as 0, and 0 is not a valid resource id. The setters do nothing to stop 0 from being stored on purpose or by mistake.

This is a real bug, not just a style issue, because of where the failure surfaces. The fragment reads `getTitle()` and hands it to `setToolbarTitle`, and it probably resolves the other ids in a similar way when it binds its views. A 0 there turns into a resource lookup failure, or a silently blank view, inside UI code. By then nothing points back to the place that stored the bad value. If the bad value is refused at assignment, the stack trace points at the culprit.

I considered making the getters throw when a field is still 0. That covers the case where a setter was never called, but it moves the failure back to read time, which is the problem I want to avoid. Refusing at the setter is the better place. The getters stay simple and keep returning exactly what was stored. I will keep the remark on `getTitle` about unset fields, because a bare `new SettingData()` still starts every field at 0, but I will reword it so it says the setters can no longer be the source of that 0.

Only 0 should be rejected. It would be tempting to refuse every value that is not positive, but resource ids carry the package id in their top byte. Ids from packages numbered above 0x7f come out as negative ints and are perfectly valid. 0 is the one value Android reserves as the null id. The check therefore compares against 0 exactly and nothing else.

The check is the same for all six fields. I will put it in one private static helper that takes the id and the field name, throws `IllegalArgumentException` when the id is 0, and otherwise returns the id. Each setter then becomes a single assignment through that helper, which keeps the setters as short as they are now. The field name in the message matters, because six setters share the check and the exception has to say which one failed. Making the helper private keeps the public surface unchanged. `setSwitchKey` stays as it is. It takes a string, and its literal value in `getSettingData` is a stored preference key that must not change. The class header currently says the setters are plain assignments with no checks, and that sentence becomes false, so it has to be updated too.

Two examples show the difference. Today, `setTitle(0)` stores 0, `getTitle()` returns 0, and the problem only appears when the toolbar title is resolved. With the check, `setTitle(0)` throws `IllegalArgumentException` with the message "title must be a valid resource id, but was 0", and the field keeps its previous value. `setImageId(R.drawable.and_setting_1)` stores that id and `getImageId()` returns it, both before and after.

Callers do not notice any change. `getSettingData` passes only generated `R` ids, and those are never 0. The object it returns is identical, and `getTitle` and `getSwitchKey` in the fragment give the same results. The exception type is unchecked, so no signature changes and no caller has to catch anything.

A test should pin down that each of the six int setters throws `IllegalArgumentException` for 0, and that the message names the right field. It should also check that a rejected call leaves the earlier value in place. It should confirm that a negative id is accepted and read back unchanged. Finally, it should check that every field `getSettingData` returns is non-zero and that its switch key is still the same literal.

@@ -1,7 +1,8 @@
 /*
  * Describes one onboarding screen as Android resource ids for its title, image, texts and switch
  * label, plus a string key for the switch. getSettingData fills every field for the group-location
- * setting screen, and the setters are plain assignments with no checks.
+ * setting screen. The int setters refuse 0, Android's null resource id, so a bad id fails where it
+ * is assigned rather than when the screen is drawn.
  */
 package jp.norvemex.mb.mimamorimap.model;
 
@@ -71,7 +72,7 @@
     }
 
     public void setImageId(int imageId) {
-        this.imageId = imageId;
+        this.imageId = requireResourceId(imageId, "imageId");
     }
 
     public int getInfoMessage() {
@@ -79,7 +80,7 @@
     }
 
     public void setInfoMessage(int infoMessage) {
-        this.infoMessage = infoMessage;
+        this.infoMessage = requireResourceId(infoMessage, "infoMessage");
     }
 
     public int getInfoTitle() {
@@ -87,7 +88,7 @@
     }
 
     public void setInfoTitle(int infoTitle) {
-        this.infoTitle = infoTitle;
+        this.infoTitle = requireResourceId(infoTitle, "infoTitle");
     }
 
     public int getMessage() {
@@ -95,7 +96,7 @@
     }
 
     public void setMessage(int message) {
-        this.message = message;
+        this.message = requireResourceId(message, "message");
     }
 
     public String getSwitchKey() {
@@ -111,17 +112,29 @@
     }
 
     public void setSwitchMessage(int switchMessage) {
-        this.switchMessage = switchMessage;
+        this.switchMessage = requireResourceId(switchMessage, "switchMessage");
     }
 
     /**
-     * Any int field that was never set reads as 0, which is not a valid resource id.
+     * Any int field that was never set still reads as 0, which is not a valid resource id. The
+     * setters cannot store 0, so this only happens on an instance that skipped a setter.
      */
     public int getTitle() {
         return title;
     }
 
     public void setTitle(int title) {
-        this.title = title;
+        this.title = requireResourceId(title, "title");
+    }
+
+    /**
+     * Rejects 0, the null resource id. Only 0 is refused: ids from packages above 0x7f are
+     * negative ints and still valid.
+     */
+    private static int requireResourceId(int resId, String name) {
+        if (resId == 0) {
+            throw new IllegalArgumentException(name + " must be a valid resource id, but was 0");
+        }
+        return resId;
     }
 }
